The coupon sale screen assumes that every sale follows the straight path. Pressing pay with no coupons listed still starts a sale of nothing, and pressing it again before the first sale has ended sends the same coupons to be sold twice. If the loading dialog reports back a second time, an empty receipt goes to the printer and whatever is listed by then is wiped. Pay should do nothing in those two cases, a receipt should print exactly once per sale the back end accepted, and a refused sale must keep the list and allow paying again.

The sale is spread over three methods that meet only through a shared tag and the `paidCoupons` snapshot. `goToPay` copies the list, shows the dialog and calls `sellCoupons`; `onHttpRespond` turns the tagged answer into a `LoadingEvent`; `onLoadingEvent` prints the snapshot and clears the list. Nothing records how far the sale has come, so each method trusts that the one before it ran exactly once and went well.

The first gap is at the start. `goToPay` has no condition at all, so with an empty `promotionCouponList` it takes an empty snapshot, shows the loading dialog and asks the back end to sell zero coupons. If that is accepted, a receipt for nothing follows. `CouponSaleActivity` calls `goToPay(subtotal)` and may well check the list first, but the method that starts the sale is the right place to be sure of it.

The second gap is repetition of pay. A quick double press can probably arrive before the dialog covers the button. Take one listed coupon, code A at 10.00. Today the first call snapshots A and asks for the sale, and the second call snapshots A again and asks for the same sale again under the same tag. The two answers cannot be told apart, so a refusal of the second request can arrive looking like the answer to the first. With the new condition the second call returns before it touches the snapshot, the dialog or the API, and there is one request with one answer.

The third gap is at the end. The comment in `onLoadingEvent` says a repeated event prints nothing more, but the code only resets the snapshot. A second event with `payTag` and `callBackCode` 1 still passes the only check there, posts a `CouponPrinter` holding an empty list and calls `clearCoupons()` again. If the cashier has listed coupon B in between, B disappears without having been sold. Under the new lines that second event finds no accepted sale and returns, so nothing is posted and B stays listed.

There is a related weakness in the same method: it never asks whether the sale succeeded. It takes `callBackCode` 1 to mean that. The dialog probably sends 1 only after a success, but that meaning lives in another class, while the answer itself passes through `onHttpRespond` here. A receipt is a statement that money was taken, so I want it to rest on the back end's answer as well as on the dialog's code.

One small private state covers all of this: no sale, asked, sold. `goToPay` starts only from `NONE` and moves to `ASKED`; a successful answer moves to `SOLD`; a refusal goes back to `NONE`; printing needs `SOLD` and also returns to `NONE`. I considered using a non-empty `paidCoupons` as the sign of a running sale. That would stop the double press and the empty repeat, but it cannot tell a sale still waiting for its answer from one that was accepted, so the receipt check would still depend on the dialog alone. A plain boolean has the same limit.

Order matters in `onHttpRespond`. The state has to change before the `LoadingEvent` goes out, because the dialog may react to that event straight away and report back. If the state were set afterwards, a quick report could meet `ASKED` and the receipt of a good sale would be lost. For the same reason `goToPay` moves to `ASKED` before it shows the dialog and calls the API, not after.

An answer that arrives while this screen has no sale in `ASKED` needs care. If the activity is recreated during the request, the new instance probably has the same tag but starts at `NONE` with an empty snapshot, while the dialog may have been restored. Dropping the answer would leave that dialog spinning, so I only skip the state change and still build the event as today. When the dialog then closes with code 1, today's code would send an empty receipt to the printer; the new check stops that. The original snapshot is not recovered in that case, and I do not try to, since saving it across recreation is a different piece of work.

On a refusal the snapshot is emptied along with the state, through the same small helper that the print path uses, so the two can never disagree. The coupon list is not touched there, so the cashier can correct it or simply press pay again. On success the list is still cleared through `clearCoupons()`, which `CouponSaleActivity` overrides, probably to refresh its view, so I keep calling it and do not remove entries directly.

The price of refusing a second sale is that a sale which never ends blocks the next one on that screen. That would happen if `sellCoupons` never answered, or if the dialog closed after a success without ever reporting code 1. I accept it: in the first case nobody knows whether the coupons are sold, and in the second they are, so offering them for sale again is the worse outcome. A fresh screen starts at `NONE`. It still has to be checked that a network failure or timeout reaches `onHttpRespond` as an unsuccessful answer.

I keep both refusals in `goToPay` silent. A message would need a new string resource, and for the double press it would only distract from the dialog that is already opening. The signature stays as it is, so the existing call compiles unchanged, and a single press with coupons listed goes through the same dialog, API call, receipt and clearing as before.

Tests should pin down the sequence rather than the state itself. With an empty list, `goToPay` makes no API call. With A listed, two calls make one request. A success followed by two closing events with code 1 posts one `CouponPrinter` containing A, and a coupon listed between those events survives. A refusal posts a failed event, prints nothing even if a code 1 close follows, keeps A listed, and lets the next `goToPay` send a new request. An answer with another tag changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the coupon list that coupon sale screens edit, and runs a cash sale of the list. goToPay
- * snapshots the list, shows a loading dialog and calls the API, all under one tag. onHttpRespond
- * turns the answer with that tag into a LoadingEvent for the dialog. When the dialog reports back,
- * onLoadingEvent prints the snapshot and clears the list. The tag filter stops other requests'
- * answers and dialogs from triggering a print.
+ * snapshots the list, shows a loading dialog and calls the API, all under one tag; it does nothing
+ * for an empty list or while an earlier sale is unfinished. onHttpRespond notes whether the back
+ * end accepted the sale and turns the answer with that tag into a LoadingEvent for the dialog. When
+ * the dialog reports back, onLoadingEvent prints the snapshot and clears the list, once per accepted
+ * sale. The tag filter stops other requests' answers and dialogs from triggering a print.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main.couponSale
 
@@ -26,7 +27,8 @@
 /**
  * Base of the coupon sale screen: the coupons listed for sale, their subtotal, and the sale
  * itself. Paying (cash) sells the listed codes at their prices on the back end; once it is done
- * the coupon receipt prints and the list is cleared. Registered on the bus while the screen
+ * the coupon receipt prints and the list is cleared. One sale runs at a time: the next can start
+ * when the receipt was sent to print or the back end refused. Registered on the bus while the screen
  * lives; subclasses repeat the @Subscribe methods (the bus looks at the screen's own class).
  */
 open class CouponSaleBaseActivity : BaseActivity() {
@@ -40,7 +42,19 @@
      * other requests on the shared bus.
      */
     private val payTag = javaClass.simpleName + "-sellCoupons"
-    /** The coupons being paid for, printed once the sale is done. */
+
+    /** How far the sale started by goToPay has come. */
+    private enum class SaleStep {
+        /** No sale is running, a new one may start. */
+        NONE,
+        /** The back end was asked to sell and has not answered yet. */
+        ASKED,
+        /** The back end sold the coupons, their receipt is still to print. */
+        SOLD
+    }
+
+    private var saleStep = SaleStep.NONE
+    /** The coupons being paid for, printed once the sale is done; empty while no sale is running. */
     private var paidCoupons: List<SdkPromotionCoupon> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,19 +100,39 @@
         promotionCouponList.clear()
     }
 
-    /** Sells the listed coupons for the subtotal, paid in cash. */
+    /**
+     * Sells the listed coupons for the subtotal, paid in cash. Does nothing when no coupon is
+     * listed, or while the sale started before has not ended.
+     */
     fun goToPay(subtotal: BigDecimal) {
+        // A second press would replace the snapshot of the running sale and sell its codes again.
+        if (saleStep != SaleStep.NONE || promotionCouponList.isEmpty()) {
+            return
+        }
         // A copy is taken, so editing the list during the request does not change what is sold or
         // printed.
         paidCoupons = ArrayList(promotionCouponList)
+        saleStep = SaleStep.ASKED
         showDialogFragment(LoadingDialog.newInstance(payTag, getString(R.string.coupon_sale_paying)))
         PromotionCouponApi.sellCoupons(paidCoupons, subtotal, getString(R.string.pay_type_cash), payTag)
     }
 
-    /** The back end's answer to the sale ends the loading dialog of the sale. */
+    /**
+     * The back end's answer to the sale ends the loading dialog of the sale. A refusal also ends
+     * the sale, so it can be paid again; an accepted sale stays open until its receipt prints.
+     */
     open fun onHttpRespond(data: ApiRespondData<*>) {
         if (data.tag != payTag) {
             return
+        }
+        // Noted before the event is posted, as the dialog may report back at once. An answer that
+        // meets no asked sale (the screen was recreated meanwhile) still ends the dialog below.
+        if (saleStep == SaleStep.ASKED) {
+            if (data.isSuccess) {
+                saleStep = SaleStep.SOLD
+            } else {
+                endSale()
+            }
         }
         val event = LoadingEvent()
         event.tag = payTag
@@ -108,17 +142,30 @@
         BusProvider.getInstance().post(event)
     }
 
-    /** The loading dialog of the sale closed: when the sale was done, the receipt prints and the list clears. */
+    /**
+     * The loading dialog of the sale closed: when the back end accepted the sale, the receipt
+     * prints and the list clears, once for each sale.
+     */
     open fun onLoadingEvent(event: LoadingEvent) {
         // Only this screen's sale dialog closing with callBackCode 1 leads on; any other close
         // leaves the list and the snapshot as they are.
         if (event.tag != payTag || event.callBackCode != 1) {
             return
         }
-        // The receipt prints from the snapshot taken in goToPay, and the snapshot is then reset so
-        // a repeated event prints nothing more.
+        // Without an accepted sale there is no receipt to print, and the listed coupons are unsold.
+        if (saleStep != SaleStep.SOLD) {
+            return
+        }
+        // The receipt prints from the snapshot taken in goToPay, and the sale then ends so a
+        // repeated event neither prints nor clears anything more.
         BusProvider.getInstance().post(CouponPrinter(paidCoupons, AppState.cashierData.loginCashier, getString(R.string.pay_type_cash)))
-        paidCoupons = emptyList()
+        endSale()
         clearCoupons()
     }
+
+    /** Forgets the sale and its snapshot, so goToPay can start the next one. */
+    private fun endSale() {
+        saleStep = SaleStep.NONE
+        paidCoupons = emptyList()
+    }
 }
